The address search starts a server search on every single keystroke. Typing a street name quickly sends one request per letter, and all but the last answer are thrown away. That is wasted traffic and server load for every user. The search should wait until typing pauses briefly, then search only the text left in the field. Clearing the field should still empty the list at once. Screens that open the search should be able to choose the pause, including zero for the old search-on-every-change behaviour. Existing callers should get a sensible default.

Today the text watcher's afterTextChanged trims the field and calls search straight away. For non-empty text, search builds a TextSearchTask and stores the id from runTask in searchRequestId. onTaskFinished then shows only the answer whose id matches. The correctness side is handled: stale answers never reach the list. The cost side is not. Every intermediate string goes to the server, and the header comment and the afterTextChanged comment both state this plainly ("Every change starts a search at once, with no delay").

Take typing "Lenin" at normal speed. Under the present lines that is five changes, "L", "Le", "Len", "Leni" and "Lenin", so five TextSearchTask runs and five calls to searchAddress. Four of those answers are dropped by the id check in onTaskFinished. Under the new lines, each change cancels whatever is waiting and re-arms a timer. Only "Lenin" is searched, once, after the pause following the last key. The list looks the same as before, but four server round trips disappear.

I debounce on the main thread with a Handler bound to Looper.getMainLooper(), plus one reusable Runnable field. A single Runnable instance is needed so removeCallbacks can cancel exactly the pending search. The text it should search lives in a pendingText field. When the Runnable fires, it takes pendingText, clears it and calls the existing search method. Because of that, everything that already works stays in one place: the empty-text short cut, runTask, and the id bookkeeping. I considered delaying inside TextSearchTask.run, for example by sleeping. That would still start one task per keystroke and only shift when the calls happen, so it saves nothing. Timing in the fragment is also where the rest of the request state already lives.

The pause is an option rather than a hard-wired number. newInstance(key, mode, showMap) keeps its signature and delegates to a new four-argument newInstance. The new one writes the delay into the arguments Bundle under its own key, next to PARAM_KEY, PARAM_MODE and PARAM_SHOW_MAP. The three-argument form uses a public DEFAULT_SEARCH_DELAY_MS of 400. AddressProvider calls the three-argument form, so it compiles unchanged and still receives a frmAddressSearch, now with the pause. onCreateView reads the value with getLong and the same default as fallback. Argument bundles from an earlier fragment state have no delay key, and they also get the default.

The default 400 ms is a judgement call. It is short enough that a user who stops typing barely notices, and long enough to merge the bursts of a normal typist. A delay of 0 or less means searching on every change exactly as today, which keeps the old behaviour available to a caller that wants it.

Empty text is never delayed. When the trimmed text is empty, scheduleSearch cancels any pending search and calls search("") at once. That resets searchRequestId to -1 and clears the list through showFound as before. Clearing the field therefore empties the list immediately and hides tvEmpty, just as it does now. The same immediate path is used when the delay is 0 or less.

While a search is waiting, I also set searchRequestId to -1. Suppose "Len" is in flight and the user types "i". Without the reset, the "Len" answer would still match the stored id and be shown while the field already says "Leni". With the reset it is dropped, the list keeps what it showed, and the "Leni" answer replaces it after the pause. The id check in onTaskFinished is unchanged and still needs both the task type and the id to match. The new lines only decide when the id moves.

A pending search must not fire once it no longer means anything. I add a small cancelPendingSearch helper that removes the callback and clears pendingText. scheduleSearch calls it first, so each keystroke replaces the waiting text. onDestroyView calls it too, so a search armed just before the view goes away does not start a server call and refill a list nobody sees. AbstractBaseFragment is probably an ordinary fragment whose onDestroyView can be overridden with a super call; that still has to be checked. onAddressPicked also cancels. Once the user has tapped a row, a late search replacing the list under them is pointless, whatever showFragment does with this fragment's view.

Leading and trailing spaces keep behaving as before. The watcher still trims, so "  Lenin " is searched as "Lenin". I do not try to skip a search whose trimmed text equals the previous one. That would be a separate behaviour change, and with the pause it matters much less.

Two comments become false and need mending. The file header says each edit starts a TextSearchTask; it should say the latest text starts one once typing pauses. The afterTextChanged comment about "no delay" should describe the pause and the immediate handling of empty text. The comment in search about resetting the id stays true as written. The javadoc on the new newInstance explains the delay's unit and what 0 means.

For tests, the existing search tests probably type text and then wait for the fragment and its results with polling waits. The extra pause should only lengthen the wait, not break them, but this is worth confirming. A focused test should create the fragment with a known delay and type several characters quickly. It should then assert that exactly one TextSearchTask runs, for the final text. It should also check that clearing the field empties the list without waiting, and that a delay of 0 gives one search per change. Another useful case types, then leaves the screen before the pause ends, and asserts that no search starts afterwards.

The change touches only this class: the imports for Handler and Looper, the constants, the fields, the factory, the start of onCreateView, the watcher, the new scheduling and lifecycle methods beside search, and the start of onAddressPicked. It needs no new resources, and the server API and stored formats stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-as-you-type address list and the path from a picked address to where it is stored.
- * Each edit starts a TextSearchTask, and only the answer to the latest request is shown, tracked
- * by searchRequestId. A pick goes through onAddressPicked and the optional comment step to
+ * Once typing pauses, the latest text starts a TextSearchTask, and only the answer to the latest
+ * request is shown, tracked by searchRequestId. A pick goes through onAddressPicked and the
+ * optional comment step to
  * onAddressCommentFinished. That method reads the address back from the shared AddressProvider and
  * either sets it on the composing order or calls saveFavorite. saveFavorite may pass once through
  * frmAddressDescription, whose event brings control back here. Finally finishWithResult pops back
@@ -10,6 +11,8 @@
 package lime.taxi.key.lib.ngui.suggest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,9 @@
     private static final String PARAM_KEY = "param_key";
     private static final String PARAM_MODE = "param_mode";
     private static final String PARAM_SHOW_MAP = "param_show_map";
+    private static final String PARAM_SEARCH_DELAY = "param_search_delay";
+    /** Pause in milliseconds after the last change before the typed text is searched. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
 
     /** Searches the addresses whose name contains text; result stays null when the server cannot be reached. */
     public static class TextSearchTask implements Runnable {
@@ -121,13 +127,34 @@
      * dropped.
      */
     private int searchRequestId = -1;
+    /** How long typing must pause before a search starts; 0 or less searches on every change. */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text waiting for the pause to end; null when no search is pending. */
+    private String pendingText;
+    private final Runnable pendingSearch = () -> {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            search(text);
+        }
+    };
 
     public static frmAddressSearch newInstance(String key, SearchModeOne mode, boolean showMap) {
+        return newInstance(key, mode, showMap, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(key, mode, showMap), with the pause in milliseconds that typing must make
+     * before a search starts; 0 or less searches on every change.
+     */
+    public static frmAddressSearch newInstance(String key, SearchModeOne mode, boolean showMap, long searchDelayMs) {
         frmAddressSearch f = new frmAddressSearch();
         Bundle args = new Bundle();
         args.putString(PARAM_KEY, key);
         args.putSerializable(PARAM_MODE, mode);
         args.putBoolean(PARAM_SHOW_MAP, showMap);
+        args.putLong(PARAM_SEARCH_DELAY, searchDelayMs);
         f.setArguments(args);
         return f;
     }
@@ -136,6 +163,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         key = requireArguments().getString(PARAM_KEY);
         mode = (SearchModeOne) requireArguments().getSerializable(PARAM_MODE);
+        searchDelayMs = requireArguments().getLong(PARAM_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
         View root = inflater.inflate(R.layout.frmaddresssearch, container, false);
         edSearch = root.findViewById(R.id.edSearch);
         tvEmpty = root.findViewById(R.id.tvEmpty);
@@ -161,12 +189,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a search at once, with no delay. The text is trimmed, so "
-                // " counts as empty.
-                search(s.toString().trim());
+                // A change waits for typing to pause before it is searched; empty text clears the
+                // list at once. The text is trimmed, so " " counts as empty.
+                scheduleSearch(s.toString().trim());
             }
         });
         return root;
+    }
+
+    /**
+     * Searches text once typing has paused for searchDelayMs. Each call replaces the text still
+     * waiting, so "L", "Le", "Len" typed quickly make one search for "Len". Empty text, and any
+     * text when the delay is 0 or less, is searched at once.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty() || searchDelayMs <= 0) {
+            search(text);
+            return;
+        }
+        // The answer of a search still in flight belongs to text no longer in the field, so it is
+        // dropped; the list keeps what it shows until the new answer arrives.
+        searchRequestId = -1;
+        pendingText = text;
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the list it would fill is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void search(String text) {
@@ -210,6 +268,8 @@
     }
 
     private void onAddressPicked(Address address) {
+        // Once a row is picked, a search still waiting would only replace the list under the user.
+        cancelPendingSearch();
         hideKeyboard(edSearch);
         AddressProvider provider = getAddressProvider();
         // isCommentRequired decides from the address together with this screen's comment rule.
